Adding a dependency in the element properties dialog can leave things half done. For an element that is not automatic, the condition comes from the answer combo. If nothing is selected there, the action still disables the add-dependency panel and raises the element's dependants count. It then adds a table row whose condition is empty. That row describes no real condition, yet it is counted as a dependant. An add should either complete fully with a real condition, or change nothing at all so the user can pick an answer and try again.

The action works through a fixed sequence of side effects. First it disables the add-dependency panel. Then it reads the selected tree node and starts a row with the UUID, the parent's name and the element's name. It raises the element's dependants count by one, and only after that does it work out the condition text. Because the condition comes last, nothing checks it before the panel, the counter and the table have already been changed.

For automatic elements the condition is always present. The spinner value becomes "< n" or "> n" depending on the radio buttons. For every other input method the condition is `(String) getAnswerCombo().getSelectedItem()`. A JComboBox returns null from getSelectedItem when its model is empty or its selection has been cleared. That can probably happen when the selected element offers no answers, or before the combo has been filled for it. The current code puts that null into the row without looking at it.

Take an element with dependants at 0 whose answer combo has nothing selected. Today the panel is disabled and dependants becomes 1. The row becomes UUID, parent name, element name and null. RemoveDependencyAction later pairs each row with one decrement, so the count stays consistent with the table, but the table itself holds a dependency with no condition. Under the new lines, the same input changes nothing. The panel stays enabled, dependants stays 0, and no row is added.

The cure is to decide the condition before any side effect happens. I move the condition logic into a private helper that takes the panel and the element's properties. It returns the condition text, or null when there is none. The action reads the selected node and its ElementProperties, asks the helper for the condition, and returns at once on null. Only then does it disable the panel, build the row, raise the count and add the row.

I considered a simpler alternative: keep the current order and roll back when the condition turns out to be missing, by re-enabling the panel and lowering the count again. That spreads undo logic across the method and is easy to get wrong when someone edits it later. Checking first keeps each side effect in one place.

Reading the selection before disabling the panel is safe. The current code already reads the spinner, the radio buttons and the combo after disabling, so disabling evidently does not reset them. Moving `getSelectedElement()` ahead of the disable call reads the same selection.

For automatic elements the output stays the same. With the spinner at 5 and less-than selected, the condition is "< 5" now and afterwards. Any other radio state still yields "> 5", as the existing comment says. The helper reads the spinner once instead of once per branch, but the value and the Integer cast are unchanged. The row order stays UUID, parent name, element name, condition, so RemoveDependencyAction keeps finding the UUID where it expects it. The increment still happens before the row is added to the model, as it does today, and its pairing comment stays next to it.

I also extend the EFFECTS comment on actionPerformed. It now states that nothing happens when a non-automatic element has no selected answer, because that is the one behaviour a user of the dialog will notice. An empty-string answer is still accepted. It is a selection the combo actually offers, and rejecting it would be a separate decision.

A test should cover three cases. First, a non-automatic element whose combo selection is null: after the action the table row count is unchanged, dependants is unchanged, and the add panel is still enabled. Second, the same element with an answer selected: exactly one row is added, its fourth column holds that answer, and dependants rises by one. Third, an automatic element with the spinner at 5: the condition is "< 5" or "> 5" according to the less-than button.

@@ -24,7 +24,8 @@
 
 	/**
 	 * EFFECTS: Adds the dependency to the table and fires and update so the
-	 * table can be redrawn.
+	 * table can be redrawn. Does nothing when a non-automatic element has no
+	 * answer selected, so no incomplete row is added or counted.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Only valid while an ElementPropertiesDialog is the current dialog; any other dialog
@@ -34,15 +35,22 @@
 		SelectDependencyPanel selectDependencyPanel = panel
 				.getDependencyPanel();
 
+		// Get the selected node
+		SurveyTreeNode node = selectDependencyPanel.getSelectedElement();
+		ElementProperties dependency = (ElementProperties) node.getProperties();
+
+		// Work out the condition first: without one nothing may change, neither the panel,
+		// the table nor the dependants count.
+		String condition = buildCondition(selectDependencyPanel, dependency);
+		if (condition == null) {
+			return;
+		}
+
 		// Disable the add dependency panel
 		selectDependencyPanel.setEnabledAddDependencyPanel(false);
 
-		// Get the selected node
-		SurveyTreeNode node = selectDependencyPanel.getSelectedElement();
-
 		// Create a table row
 		Vector<Object> row = new Vector<Object>();
-		ElementProperties dependency = (ElementProperties) node.getProperties();
 		// Rows hold, in order, the UUID, the parent's name, the element's name and the condition
 		// text; RemoveDependencyAction reads a UUID back from the row to find the element again.
 		row.add(node.getUuid());
@@ -51,47 +59,46 @@
 
 		row.add(node.getName());
 
+		row.add(condition);
+
 		// Increase the dependency number
 		int dependants = dependency.getDependants();
 		// Each added row counts once; RemoveDependencyAction takes one off, so the two must stay
 		// paired.
 		dependants++;
 		dependency.setDependants(dependants);
+		// Add the new row
+		selectDependencyPanel.getDependencyTableModel().addRow(row);
+		selectDependencyPanel.getDependencyTableModel()
+				.fireTableDataChanged();
+	}
 
+	/**
+	 * EFFECTS: Returns the condition text for the dependency, or null when a
+	 * non-automatic element has no answer selected.
+	 */
+	private String buildCondition(SelectDependencyPanel selectDependencyPanel,
+			ElementProperties dependency) {
 		// Automatic input methods depend on a numeric value
 		if (dependency.getInputMethodInfo().getInputMethod().equals(
 				MethodType.AUTOMATIC)) {
+			// Dependency element value
+			Integer dependencyElementValue = (Integer) selectDependencyPanel
+					.getDependencySpinner().getValue();
+
 			/**
 			 * Selects the appropriate value depending on the selection from the
 			 * radiobuttons
 			 */
 			if (selectDependencyPanel.getLessThanButton().isSelected()) {
-
-				// Dependency element value
-				Integer dependencyElementValue = (Integer) selectDependencyPanel
-						.getDependencySpinner().getValue();
-
-				// Add text to the dependencyElementValue
 				// The condition is stored as text, e.g. a spinner value of 5 gives "< 5".
-				row.add("< " + dependencyElementValue.toString());
-			} else {
-
-				// Dependency element value
-				Integer dependencyElementValue = (Integer) selectDependencyPanel
-						.getDependencySpinner().getValue();
-
-				// Any radio state other than less-than produces a greater-than condition, e.g. ">
-				// 5".
-				row.add("> " + dependencyElementValue.toString());
+				return "< " + dependencyElementValue.toString();
 			}
-		} else {
-			// Add the selected item from the answer combo
-			row.add((String) selectDependencyPanel.getAnswerCombo()
-					.getSelectedItem());
+			// Any radio state other than less-than produces a greater-than condition, e.g. ">
+			// 5".
+			return "> " + dependencyElementValue.toString();
 		}
-		// Add the new row
-		selectDependencyPanel.getDependencyTableModel().addRow(row);
-		selectDependencyPanel.getDependencyTableModel()
-				.fireTableDataChanged();
+		// The selected item from the answer combo; null when nothing is selected
+		return (String) selectDependencyPanel.getAnswerCombo().getSelectedItem();
 	}
 }
